The simulated indoor bike only reports power and pedal balance on fast polls where a crank or wheel revolution status is also available. On any other fast poll the power reading is computed and then thrown away, so simulated power has gaps that depend on wheel and crank timing. A missing cycling power helper also silences speed and cadence. Power and balance should be reported on every fast poll, and a missing helper should stop only its own data. Revolution reporting stays as it is, still ahead of power when both are sent.

The fast poll of the simulated bike makes a single call, simHelperCscm, and that one method serves both helpers. It reads the crank and wheel generators, reads power, builds a CPMM_Packet with power and balance, and then tests whether crankRevsStatus or wheelRevsStatus is non-null. Both processPacket calls sit behind that test, so the power packet leaves only when there is something to say about revolutions.

The existing comments are frank about this. One says that if both statuses are null, the CPMM packet is dropped along with the CSCM one, and the header says such a poll sends nothing, not even power. So this is a consequence of the structure that somebody noticed and wrote down. Nothing in the method gives a reason why power should wait for a wheel or crank event, though, and the two quantities come from separate generators.

It matters because a simulator exists to exercise whatever sits behind the helpers. Power here is a continuous signal: a SineWaveGenerator between 100 and 230 with a period argument of 60000. Balance is another one, between 0 and 100 over 300000. Sampling them only when a revolution status happens to exist makes the simulated power rate depend on the revolution generators, so anything that averages power or watches for stale data sees gaps caused by the simulator's plumbing. How often a poll has no status depends on the poll interval and on when the generators return null; probably that is whenever no new revolution has completed.

Take a poll where both statuses are null and the power generator returns 165.7. Under the present lines powerWatts becomes 165, the balance is set, a complete packet exists, and then the condition is false and the packet is discarded. With the two streams separated, the revolution side sends nothing on that poll, exactly as before, while the power side builds the same packet with 165 watts and hands it to mHelperCpmm.

Now take a poll with a wheel status and no crank status. Today the condition is true, the CSCM packet is processed first and the CPMM packet second. Afterwards the result is the same: the revolution packet goes out with its absent crank fields left null, and the power packet follows. The contents and the order on such a poll do not move, which is what I want, since only the silent polls are wrong.

The same coupling shows up in the helper checks. The method returns early if mHelperCscm is null, and again if mHelperCpmm is null, with a comment explaining that both are checked up front because the packets are always sent together. Once they are no longer sent together that justification is gone. If only the power helper is missing, the present code logs "simHelperCpmm no helper" and gives up before the revolution generators are even read, so speed and cadence stop for an unrelated reason.

The solution I settle on is to give power its own method, simHelperCpmm, alongside simHelperCscm, and have onPollFast call both. Each method checks its own helper, builds its own packet and sends it. The existing name already says CSCM, and one of the error texts already says simHelperCpmm, so this layout is the one the naming points at. The message texts can stay word for word.

A smaller alternative is to keep one method and just move the CPMM processPacket call outside the condition. That would fix the dropped power, but the shared helper check would remain a problem: either both streams still stop together, or the method fills up with nested null tests. It would also leave a method named for one helper doing the work of two. Another option is sending a CSCM packet with all four revolution fields null on quiet polls so that the pair always travels together, but that invents an empty revolution report that consumers have never received from this device, and I would rather not find out how they take it.

Order needs a deliberate decision. Today the revolution packet is processed before the power packet whenever both go out, and an observer could have come to rely on it. Calling simHelperCscm first and simHelperCpmm second in onPollFast keeps that. The comment recording the order moves up to the poll, because that is now where the order is decided.

The time arguments deserve care, since they are easy to mix up in a move. Power is read at lastPoolTime, balance at sensorCurrentTime, and the packet itself is stamped with timeMs and sensorCurrentTime. I keep all of these as they are, along with the truncation of power to whole watts and the narrowing of balance to float. One could argue that power and balance ought to be sampled at the same instant, but that is a different question and would change the values produced on polls that already work.

A few things do become noticeable. There are more power packets, and the first may arrive before any revolution packet has been seen, if the opening polls carry no status. If both helpers are missing, a poll now logs two errors rather than one, as each stream reports for itself. The single verbose "SIMULATING" entry that listed both packets turns into one entry per packet, with a short "revs" or "power" label. With the power helper missing, the revolution generators are now read on each poll, whereas the early return used to skip them.

Construction is untouched. I know that the factory for simulated devices creates this bike with a context, connection parameters and an observer, and that call needs nothing new. Both simHelper methods are private and onPollFast keeps its signature, so no other file has to follow. What does still have to be checked is that the power helper copes with packets at the full fast poll rate; a helper written for a live sensor probably does.

Several comments would become false and have to move with the behaviour. The header states that the helpers are fed together, that either missing helper stops the poll, and that a quiet poll sends no power; all three need rewording. The comment above the null check must speak only of the revolution packet. I also want short notes on the two value generators and on the helper fields saying when each is read or fed, since the two cadences now differ and that is the fact a later reader is most likely to get wrong.

A test should drive the fast poll and pin down four cases. With neither status present, exactly one power packet and no revolution packet should reach the helpers. With at least one status present, both should arrive, revolutions first. With only the power helper missing, revolution packets should still flow, and with only the speed and cadence helper missing, power should still flow. Checking the watts and balance against the generators at lastPoolTime and sensorCurrentTime respectively would guard against the two times being swapped.

@@ -1,11 +1,12 @@
 /*
  * Simulated indoor bike: on every fast poll it generates crank and wheel revolution status plus
- * power and pedal balance, and feeds a speed-and-cadence helper and a cycling power helper
- * together. init must run first to create and register both helpers; if either is missing the poll
- * logs an error and stops. Revolution and power generators are read at the previous poll time,
- * while the balance generator uses the sensor time. Both packets go out only when at least one
- * revolution generator reports a status, so a poll with neither sends nothing, not even power.
- * Slow polls do nothing.
+ * power and pedal balance, and feeds a speed-and-cadence helper and a cycling power helper as two
+ * separate streams. init must run first to create and register both helpers; if one is missing its
+ * stream logs an error and stops, while the other carries on. Revolution and power generators are
+ * read at the previous poll time, while the balance generator uses the sensor time. The
+ * revolution packet goes out only when at least one revolution generator reports a status; the
+ * power packet goes out on every fast poll, after the revolution packet when there is one. Slow
+ * polls do nothing.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -43,14 +44,26 @@
 	 */
 	private final SIMRevsGenerator1024 mGeneratorBlueScWheelRevs = new SIMRevsGenerator1024(240, 360, 50000);
 
+	/**
+	 * Read on every fast poll in simHelperCpmm, at the previous poll time.
+	 */
 	private final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100, 230, 60000);
 
+	/**
+	 * Pedal power balance, read on every fast poll in simHelperCpmm, at the sensor time.
+	 */
 	private final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0, 100, 300000);
 
 	// ///////////////////////////////////////////////////
 
+	/**
+	 * Fed only on fast polls where a crank or wheel status is available.
+	 */
 	private CSCM_Helper mHelperCscm = null;
 
+	/**
+	 * Fed on every fast poll.
+	 */
 	private CPMM_Helper mHelperCpmm = null;
 
 	public SIMDeviceKickrBike(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
@@ -77,9 +90,12 @@
 
 	@Override
 	protected void onPollFast(long now, long sensorCurrentTime, long lastPoolTime) {
-		// Revolution data is produced on the fast poll; lastPoolTime is passed because it drives
-		// the revolution and power generators.
+		// Two independent streams: a poll without a revolution status, or a missing helper on one
+		// side, must not hold back the other. CSCM is processed before CPMM on every poll that
+		// sends both. lastPoolTime is passed because it drives the revolution and power
+		// generators.
 		simHelperCscm(lastPoolTime, now, sensorCurrentTime);
+		simHelperCpmm(lastPoolTime, now, sensorCurrentTime);
 	}
 
 	@Override
@@ -89,16 +105,13 @@
 	// SIMULATE HELPERS
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Simulates the crank and wheel revolutions. Sends nothing when neither generator reports a
+	 * status.
+	 */
 	private void simHelperCscm(long lastPoolTime, long timeMs, long sensorCurrentTime) {
 		if (mHelperCscm == null) {
 			Log.e(TAG, "simHelperCscm no helper");
-			return;
-		}
-
-		// Both helpers are checked up front because the two packets are always sent together
-		// below.
-		if (mHelperCpmm == null) {
-			Log.e(TAG, "simHelperCpmm no helper");
 			return;
 		}
 
@@ -107,15 +120,8 @@
 
 		final PairNonNull<Long, Long> wheelRevsStatus = mGeneratorBlueScWheelRevs.next(lastPoolTime);
 
-		final int powerWatts = (int) mGeneratorPowerWatts.get(lastPoolTime);
-
-		// Power is truncated to whole watts, and the balance percentage is narrowed to float
-		// before it is set.
-		final CPMM_Packet cpmmPacket = new CPMM_Packet(timeMs, sensorCurrentTime).setPower(powerWatts);
-		cpmmPacket.setPedalPowerBalance(true, (float) mGeneratorPercent.get(sensorCurrentTime));
-
-		// If both statuses are null, the CPMM packet built above is dropped along with the CSCM
-		// one.
+		// If both statuses are null, there are no revolutions to report and no CSCM packet goes
+		// out; the power stream is not affected.
 		if (crankRevsStatus != null || wheelRevsStatus != null) {
 			Integer crankRevs = null;
 			Integer crankTimeMs = null;
@@ -140,11 +146,30 @@
 			final CSCM_Packet cscmPacket = new CSCM_Packet(timeMs, sensorCurrentTime, //
 					crankRevs, crankTimeMs, wheelRevs, wheelTimeMs);
 
-			Log.v(TAG, "SIMULATING", cscmPacket, cpmmPacket);
-			// CSCM is processed before CPMM on every poll that sends.
+			Log.v(TAG, "SIMULATING", "revs", cscmPacket);
 			mHelperCscm.processPacket(cscmPacket);
-			mHelperCpmm.processPacket(cpmmPacket);
 		}
 	}
 
+	/**
+	 * Simulates power and pedal balance. Sends a packet on every call, whether or not a revolution
+	 * was reported on the same poll.
+	 */
+	private void simHelperCpmm(long lastPoolTime, long timeMs, long sensorCurrentTime) {
+		if (mHelperCpmm == null) {
+			Log.e(TAG, "simHelperCpmm no helper");
+			return;
+		}
+
+		final int powerWatts = (int) mGeneratorPowerWatts.get(lastPoolTime);
+
+		// Power is truncated to whole watts, and the balance percentage is narrowed to float
+		// before it is set.
+		final CPMM_Packet cpmmPacket = new CPMM_Packet(timeMs, sensorCurrentTime).setPower(powerWatts);
+		cpmmPacket.setPedalPowerBalance(true, (float) mGeneratorPercent.get(sensorCurrentTime));
+
+		Log.v(TAG, "SIMULATING", "power", cpmmPacket);
+		mHelperCpmm.processPacket(cpmmPacket);
+	}
+
 }
